The round-rect diffusion command (kind 1) can only switch diffusion off. Its log line says isDiffusion=false and the entry's animateSize is set to false whatever the caller passes, so code that turns diffusion off through this command has no matching command to turn it back on. Let callers build the same command from an effect id and a boolean that says whether diffusion should be on, with the log line reporting that choice. Commands built from two ints must behave exactly as today, and unknown ids or entries of another type must still be left alone.

Kind 1 reads the value as an effect id, looks that id up in the effect helper's map and, when the entry exists and has type 2, sets animateSize to false. Just before the lookup it logs setRoundRectAmbientDiffusion with the id and isDiffusion=false. Both the logged word and the assigned value are literals, so the command has one direction only. The log text itself reads like a setter with a boolean argument, yet nothing in the command can supply that argument.

The cause is the shape of the object. It carries two ints, kind and value, and for kind 1 both are already spoken for: one selects the branch and the other is the id. With new EffectCommandConsumer(42, 1) and a type 2 entry under 42, the result is isDiffusion=false and animateSize false. There is no int I can put in either position that makes this branch write true. A caller who wants diffusion back has to reach into the entry some other way, which defeats the point of sending commands through this class.

One option is a separate kind number for switching on. I don't like it here. The header comment says the default branch passes the value as a color, so a fresh number means something already, and callers do rely on that: the material code builds kind 10 with a color. A second number would also split one operation over two branches that have to keep the same lookup and type check in step. Packing the choice into the sign or a high bit of the id is worse, because the ids come from view.getId() in at least one caller and I have no spare bit I can safely claim.

So I keep kind 1 as it is and give the object a boolean field that only this branch reads. The remaining question is how callers set it. A constructor with value, kind and boolean would let someone pass true along with kind 4, where it would silently mean nothing. A constructor taking just the effect id and the boolean fixes the kind at 1 by itself, so the flag can't be paired with a command that ignores it. Java does not convert between int and boolean, so a call with two ints and a call with an int and a boolean can never be confused.

The existing constructor sets the new field to false, and that is what keeps current callers safe. The material code builds kind 1 from a view id, and it still gets the same log text and the same assignment, since appending a false boolean yields the same word that is hard-coded now. The kind and value fields keep their names, types and meaning, including the reversed parameter order that the constructor's comment warns about.

With the new form, new EffectCommandConsumer(42, true) logs effectId=42 isDiffusion=true and sets animateSize to true on a type 2 entry. Passing false instead matches the (42, 1) form in every field. If 42 is missing from the map, or its entry has a type other than 2, the log line is still written and nothing is changed, in both directions. I keep that rule on purpose: switching on should be no more permissive than switching off, and creating an entry on demand belongs to kinds 6 and 7.

One thing still has to be checked: whether animateSize takes effect at once or only at the next size change. It is probably read when a size is applied, in which case switching it on does not replay anything by itself. I don't want to force a redraw from here, because the off direction doesn't do so either.

The comments need care too. The header says the command needs a single int value, and the one in the branch speaks only of turning animateSize off; both would become wrong. A test should pin down that the two-int form leaves the flag false, that the boolean form yields kind 1, that true and false each reach animateSize on a type 2 entry, and that an entry of another type and a missing id stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies one command, chosen by kind, that needs a single int value. Kinds 1, 6, 7 and 9 treat
- * the value as an effect id and work directly on the effect helper's map from id to PelviMex.
+ * Applies one command, chosen by kind, that needs an int value and, for kind 1 only, an on or off
+ * choice. Kinds 1, 6, 7 and 9 treat the value as an effect id and work directly on the effect
+ * helper's map from id to PelviMex. Kind 1 switches diffusion of a type 2 entry on or off.
  * Kinds 6 and 7 create a circle or oval entry on demand and add its renderer to the helper's
  * effect. Kinds 2 to 5 and the default pass the value as a color to border, trail, MiroZo or
  * breath effects.
@@ -31,11 +32,28 @@
     public final int value;
 
     /**
-     * i is the value and the trailing i2 is the kind, the reverse of the field order.
+     * Whether kind 1 turns diffusion on (true) or off (false). No other kind reads it.
+     */
+    public final boolean diffusion;
+
+    /**
+     * i is the value and the trailing i2 is the kind, the reverse of the field order. A kind 1
+     * command built here turns diffusion off.
      */
     public EffectCommandConsumer(int i, int i2) {
         this.kind = i2;
         this.value = i;
+        this.diffusion = false;
+    }
+
+    /**
+     * Builds a kind 1 command that turns diffusion on or off for the entry with the given effect
+     * id. The kind is fixed because the choice has no meaning for any other command.
+     */
+    public EffectCommandConsumer(int effectId, boolean diffusion) {
+        this.kind = 1;
+        this.value = effectId;
+        this.diffusion = diffusion;
     }
 
     @Override
@@ -47,14 +65,15 @@
                 ((AmbientLightEffect) obj).setAnimationDuration(i2, 300);
                 return;
             case 1:
-                // The log line is always written, but animateSize is turned off only for an
-                // existing entry of type 2. A missing id or another type changes nothing.
+                // The log line is always written, but animateSize follows the diffusion choice only
+                // for an existing entry of type 2. A missing id or another type changes nothing,
+                // whether diffusion is being turned on or off.
                 ResourceHolder resourceHolder = ((AmbientLightEffect) obj).effectHelper;
                 resourceHolder.getClass();
-                WallpaperUtils.logDebug("AmbientLightEffectImpl", "setRoundRectAmbientDiffusion effectId=" + i2 + " isDiffusion=false");
+                WallpaperUtils.logDebug("AmbientLightEffectImpl", "setRoundRectAmbientDiffusion effectId=" + i2 + " isDiffusion=" + this.diffusion);
                 PelviMex pelviMex = (PelviMex) ((HashMap) resourceHolder.first).get(i2);
                 if (pelviMex != null && pelviMex.type == 2) {
-                    pelviMex.animateSize = false;
+                    pelviMex.animateSize = this.diffusion;
                     return;
                 }
                 return;
